A saved rating answer with fewer segments than the question has rows is restored only partly. The rows past its end keep whatever they showed before, so a reused form can export a mix of old and new values. A blank instance also fails when a scroll event or condition check reaches it. Short answers should leave the remaining rows unanswered, and blank instances should simply have no rows. Each row's seek bar and value should be handled as one unit, because scattered lookups let them drift apart. Export format, validation, condition notifications and `dataList` must stay as they are.

The defect that matters most is in `onAutoFillKecakViewData`. It splits the saved string on "|" and walks `nmrbiList` by index, reading `array[index]` for each row without checking that the segment exists. When the string has fewer segments than there are rows, the first missing index throws. The surrounding `catch` prints the exception, and the loop never reaches the remaining rows.

On a fresh form this is harmless apart from the printed stack trace, because the unreached rows are probably empty anyway. On a form that already holds values it is wrong. Suppose three rows hold 1, 2 and 5, and the saved string is "3|4". The first two rows become 3 and 4, the third access throws, and the third row keeps its 5. `onGetKecakData` then returns "3|4|5", which is neither the saved answer nor the earlier one.

With the new lines, the same input gives the third row an empty segment, because `getOrElse` supplies "" past the end of `array`. Its bar is set to 0, its value text becomes empty, and export returns "3|4|". Splitting that string again gives three segments, the last one empty, so the exported value restores to exactly the same rows.

An empty saved string is the extreme case of the same problem. `split` returns one empty segment, so today only the first row is cleared and the second row throws. After the change every row is cleared. Extra segments are still ignored, because the loop runs over the rows and not over the segments.

I could fix this with `getOrElse` alone and leave everything else as it is. However, the method shows a wider weakness: a row is only a bare `View`, and each method looks up `R.id.text_value_rngbi` or `R.id.seekbar_indicated_rngbi` for itself. Nothing says that the bar position and the value text belong together, and the autofill loop sets them in two separate statements. I therefore want a small private class, `RatingRow`, that holds the row's view, its seek bar and its value text, and that offers the few operations the form needs.

The value text stays the only store of the answer. I considered keeping a separate string or number in `RatingRow`, but that would create a second copy that has to be kept equal to the text. `answer` therefore reads the text each time, and `isAnswered` is true when that text is not empty. Both match what the present code does when it exports, validates and notifies.

`fill` keeps the present treatment of odd segments. A segment that is not a number, such as "abc", moves the bar to 0 through `toFloatOrNull() ?: 0f`, but the text still shows "abc". That is questionable, yet changing it would change what gets exported for existing data, so I leave it. The order also stays the same, with the bar set first and the text second.

The release listener moves into `RatingRow`, but the work that concerns the whole form does not. The row writes its new value text and then calls the lambda it was given. `initProperty` passes a lambda that hides `txt_error_rngbi` and calls `notifyForm`. The order matters here, because `notifyForm` reads the value texts and must see the new one. Only `getProgressOnActionUp` is overridden, as now, so dragging alone still does not change the text.

The blank instance is the second problem. `nmrbiList` is `lateinit` and is assigned only in `initView`, which does not run when `isPropertyBlank` is true. `onParentScrollResponse` and `notifyForm` both walk that list, the latter only when a condition is set, so either one throws `UninitializedPropertyAccessException` on a blank instance. Initialising `ratingRows` where it is declared removes this state, since a blank instance then has an empty list. The declaration stands above the `init` block, so the list exists before `initProperty` adds to it. Validating a blank instance is a different matter, because it still goes on to use the error label, and I leave that alone.

`notifyForm` can become much shorter without sending anything different. It builds a map, but the only key it ever uses is the whole `property.condition` string, and `addItemToNotifier` lets true win over false. That amounts to asking whether any row is answered. For the values "", "4" and "" the map goes from false to true and stays true, so `notifyFormView` is called once with true; `any` gives the same single call. With no rows the map stays empty and nothing is sent today, so I need the `isNotEmpty` check, because `any` on an empty list would otherwise send false.

Export turns into `joinToString("|")` over the answers. The present loop adds the separator after every row except the last, which is what `joinToString` does. Rows 3, empty and 5 still give "3||5", one row gives its bare value, and no rows give an empty string. The null returned for a hidden field is untouched.

`dataList` is public, so other files may read it. I keep it as a `var` of the same type and still add each row's view to it in entity order. What changes is that export no longer reads it. If some other code replaced or reordered that list to influence the export, it would lose that effect; this is probably not done anywhere, but it is worth a search before merging. Making the property private or read-only would gain little and could break a reader.

The callers I know of are not affected. `SurveyQuestionsFragment` constructs the view, and the constructor does not change. `ItemTypesTest` expects three seek bars for its question and expects `onValidateKecakView` to return false. The rows are still inflated from the same layout and added to `layout_item_rngbi`, and validation still asks whether any value text is non-empty. The `@SuppressLint` annotations on `initProperty` and the autofill method lose their purpose, so they go, and the one on the release callback moves along with it.

A new test should fill a three-row question with "1|2|5", then with "3|4", and expect the export "3|4|". It should also fill the question with an empty string, then expect "||" from the export and false from validation. A third case should call `onParentScrollResponse` and `notifyForm` on a blank instance and expect no exception. Finally, a check that a full string such as "3||5" comes back unchanged would guard the saved format.

@@ -2,8 +2,8 @@
  * Renders a multi-row rating question: the question text goes in one label, and each "|"-separated
  * segment of property.entity becomes a row with its own label, seek bar and value text. A row's
  * value text is set only when its seek bar is released or by autofill. That text is what data
- * export, validation and condition notification all read. Rows are kept in two lists in the same
- * order, so index i means the same row in every method.
+ * export, validation and condition notification all read. Each row is one RatingRow, and the rows
+ * are kept in entity order, so index i means the same row in every method.
  */
 package com.talrelor.consulting.v2.view.form
 
@@ -30,12 +30,11 @@
 class RNGBIFormView(context: Context, property: RNGBIProperty, isPropertyBlank: Boolean) : FormView<RNGBIProperty>(context, property, isPropertyBlank) {
 
     /**
-     * Rows in entity order; it stays uninitialised when isPropertyBlank is true, so walking it on
-     * a blank instance throws UninitializedPropertyAccessException.
-     */
-    private lateinit var nmrbiList : MutableList<View>
-    /**
-     * Holds the same rows as nmrbiList in the same order; onGetKecakData reads this list.
+     * Rows in entity order; it stays empty when isPropertyBlank is true.
+     */
+    private val ratingRows : MutableList<RatingRow> = ArrayList()
+    /**
+     * The views of ratingRows in the same order, kept for other files; this class only adds to it.
      */
     var dataList : ArrayList<View> = ArrayList()
 
@@ -64,10 +63,8 @@
 
     private fun initView() {
         inflate(context, R.layout.formelement_rngbi, this)
-        nmrbiList = ArrayList()
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     private fun initProperty() {
         findViewById<TextView>(R.id.txt_rngbi_question).text = property.question
         // A null entity gives no rows; an empty one still gives one row with an empty label, since
@@ -76,156 +73,149 @@
 
         dataArray?.forEach {
             // Inflated without a parent and then added to layout_item_rngbi below.
-            val nmrbiItem = KecakView.inflate(context, R.layout.formelement_rngbi_item, null)
-            nmrbiItem.findViewById<TextView>(R.id.txt_questions_rngbi_item).text = it
-            //setting seekbar
-            nmrbiItem.findViewById<BubbleSeekBar>(R.id.seekbar_indicated_rngbi).correctOffsetWhenContainerOnScrolling()
-            // Only the release callback is overridden, so the value text changes when the finger
-            // lifts, not while dragging.
-            nmrbiItem.findViewById<BubbleSeekBar>(R.id.seekbar_indicated_rngbi)?.setOnProgressChangedListener(object:
-                OnProgressChangedListenerAdapter() {
+            val row = RatingRow(KecakView.inflate(context, R.layout.formelement_rngbi_item, null), it)
+            row.setOnAnsweredListener {
+                // Any answered row clears the empty-answer error that onValidateKecakView shows.
+                txt_error_rngbi.visibility = View.GONE
+
+                // Called after the new value text is set, because notifyForm reads the value
+                // texts.
+                notifyForm()
+            }
+            layout_item_rngbi.addView(row.root)
+            ratingRows.add(row)
+            dataList.add(row.root)
+        }
+    }
+
+    override fun onGetKecakData(): Pair<String, Any>? {
+        // A hidden field contributes no answer at all.
+        return if(visibility == View.GONE){
+            null
+        }else{
+            // Joins the row values with "|" and adds no trailing separator: rows 3, empty, 5 give
+            // "3||5", and no rows give an empty string.
+            val data = ratingRows.joinToString("|") { it.answer }
+
+
+            // Keyed by idQuestion; onAutoFillKecakViewData splits the same "|" layout back into
+            // rows.
+            Pair("${property.idQuestion}", data)
+        }
+    }
+
+    override fun onValidateKecakView(): Boolean {
+        return if (visibility == View.GONE){
+            true
+        }else {
+
+
+            // Passes when at least one row has a value; with no rows any returns false, so the
+            // error is shown.
+            val isNotBlank = ratingRows.any { it.isAnswered }
+
+            if(!isNotBlank){
+                txt_error_rngbi.visibility = View.VISIBLE
+                txt_error_rngbi.text = resources.getString(R.string.label_error_kosong)
+                txt_error_rngbi.error = resources.getString(R.string.label_error_kosong)
+            }
+
+            isNotBlank
+        }
+    }
+
+    override fun onAutoFillKecakViewData(data: Any?) {
+        try {
+            if(data is String){
+                Log.e("testtttt ", data)
+                // Segments map to rows by index; an empty segment leaves its row unanswered.
+                // Rows past the end of a short string are cleared in the same way. Extra
+                // segments are ignored.
+                val array =  data.split("|")
+                ratingRows.forEachIndexed { index, row ->
+                    row.fill(array.getOrElse(index) { "" })
+                }
+            }
+        }catch (e:Exception){
+            Common.printStackTrace(e)
+        }
+
+    }
+
+    override fun constructView(context: Context, property: Property): KecakView<*> {
+        // The cast throws ClassCastException for any other Property subtype.
+        return RNGBIFormView(context, property as RNGBIProperty, false)
+    }
+
+    override fun notifyForm() {
+        // Here the whole condition string is one key; unlike RNGFormView, it is not split on
+        // commas.
+        if(!property.condition.isNullOrEmpty()){
+            // Works as an OR over the rows: for values "", "4", "" true is sent once. Without any
+            // rows nothing is sent.
+            if(ratingRows.isNotEmpty()){
+                notifyFormView(property.condition!!, ratingRows.any { it.isAnswered })
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views; each row's seek bar is re-offset whenever
+     * the parent reports a scroll.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onParentScrollResponse(event: CheckScroll){
+        ratingRows.forEach { it.correctOffset() }
+    }
+
+    /**
+     * One rating row: its inflated view with the seek bar and the value text inside it. The value
+     * text is the only store of the answer.
+     */
+    private class RatingRow(val root: View, label: String) {
+
+        private val seekBar: BubbleSeekBar = root.findViewById(R.id.seekbar_indicated_rngbi)
+        private val valueText: TextView = root.findViewById(R.id.text_value_rngbi)
+
+        val answer: String
+            get() = valueText.text.toString()
+
+        val isAnswered: Boolean
+            get() = answer.isNotEmpty()
+
+        init {
+            root.findViewById<TextView>(R.id.txt_questions_rngbi_item).text = label
+            correctOffset()
+        }
+
+        /**
+         * Only the release callback is overridden, so the value text changes when the finger
+         * lifts, not while dragging. The listener runs after the new value text is set.
+         */
+        fun setOnAnsweredListener(listener: () -> Unit) {
+            seekBar.setOnProgressChangedListener(object : OnProgressChangedListenerAdapter() {
                 @SuppressLint("SetTextI18n")
                 override fun getProgressOnActionUp(
                     bubbleSeekBar: BubbleSeekBar?,
                     progress: Int,
                     progressFloat: Float
                 ) {
-                    nmrbiItem.findViewById<TextView>(R.id.text_value_rngbi).text = "$progress"
-                    // Any answered row clears the empty-answer error that onValidateKecakView
-                    // shows.
-                    txt_error_rngbi.visibility = View.GONE
-
-                    // Called after the new value text is set, because notifyForm reads the value
-                    // texts.
-                    notifyForm()
+                    valueText.text = "$progress"
+                    listener()
                 }
             })
-            layout_item_rngbi.addView(nmrbiItem)
-            nmrbiList.add(nmrbiItem)
-            dataList.add(nmrbiItem)
-        }
-    }
-
-    override fun onGetKecakData(): Pair<String, Any>? {
-        // A hidden field contributes no answer at all.
-        return if(visibility == View.GONE){
-            null
-        }else{
-            var data = ""
-            // Joins the row values with "|" and adds no trailing separator: rows 3, empty, 5 give
-            // "3||5", and no rows give an empty string.
-            for (i in 0 until dataList.size){
-                data += if(i < dataList.size - 1){
-                    val extData :  TextView = dataList[i].findViewById(R.id.text_value_rngbi)
-                    "${extData.text}|"
-                }else{
-                    val extData :  TextView = dataList[i].findViewById(R.id.text_value_rngbi)
-                    "${extData.text}"
-                }
-            }
-
-
-            // Keyed by idQuestion; onAutoFillKecakViewData splits the same "|" layout back into
-            // rows.
-            Pair("${property.idQuestion}", data)
-        }
-    }
-
-    override fun onValidateKecakView(): Boolean {
-        return if (visibility == View.GONE){
-            true
-        }else {
-
-
-            // Passes when at least one row has a value; with no rows any returns false, so the
-            // error is shown.
-            val isNotBlank =  nmrbiList.any {
-                !it.findViewById<TextView>(R.id.text_value_rngbi).text.isNullOrEmpty()
-            }
-
-            if(!isNotBlank){
-                txt_error_rngbi.visibility = View.VISIBLE
-                txt_error_rngbi.text = resources.getString(R.string.label_error_kosong)
-                txt_error_rngbi.error = resources.getString(R.string.label_error_kosong)
-            }
-
-            isNotBlank
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun onAutoFillKecakViewData(data: Any?) {
-        try {
-            if(data is String){
-                Log.e("testtttt ", data)
-                // Segments map to rows by index; an empty segment leaves its row unanswered.
-                // A short string throws into the catch, leaving later rows unfilled. Extra
-                // segments are ignored.
-                val array =  data.split("|")
-                nmrbiList.forEachIndexed { index, view ->
-                    view.findViewById<BubbleSeekBar>(R.id.seekbar_indicated_rngbi).setProgress(array[index].toFloatOrNull() ?: 0f)
-                    view.findViewById<TextView>(R.id.text_value_rngbi).text = array[index]
-                }
-            }
-        }catch (e:Exception){
-            Common.printStackTrace(e)
-        }
-
-    }
-
-    override fun constructView(context: Context, property: Property): KecakView<*> {
-        // The cast throws ClassCastException for any other Property subtype.
-        return RNGBIFormView(context, property as RNGBIProperty, false)
-    }
-
-    override fun notifyForm() {
-        // Here the whole condition string is one key; unlike RNGFormView, it is not split on
-        // commas.
-        if(!property.condition.isNullOrEmpty()){
-            val itemMap = HashMap<String, Boolean>()
-
-            val condition = property.condition!!
-            // Works as an OR over the rows: for values "", "4", "" the key becomes false, then
-            // true, and stays true, so notifyFormView(condition, true) is sent once.
-            nmrbiList.forEach { view ->
-                val valueText = view.findViewById<TextView>(R.id.text_value_rngbi).text.toString()
-
-                if(valueText.isNotEmpty()){
-                    addItemToNotifier(itemMap, condition, true)
-                }else{
-                    addItemToNotifier(itemMap, condition, false)
-                }
-            }
-
-            itemMap.forEach {
-                notifyFormView(it.key, it.value)
-            }
-        }
-    }
-
-    /**
-     * Once a key holds true, later calls cannot reset it; false can still be raised to true.
-     */
-    private fun addItemToNotifier(notifier : HashMap<String, Boolean>, key : String, value : Boolean){
-        if(notifier.containsKey(key)){
-            if(notifier[key] == false){
-                notifier[key] = value
-            }
-        }else{
-            notifier[key] = value
-        }
-    }
-
-    /**
-     * Runs on the main thread because it touches views; each row's seek bar is re-offset whenever
-     * the parent reports a scroll.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onParentScrollResponse(event: CheckScroll){
-        if(nmrbiList.size > 0){
-            for (i in 0..(nmrbiList.size - 1)){
-                nmrbiList[i].findViewById<BubbleSeekBar>(R.id.seekbar_indicated_rngbi).correctOffsetWhenContainerOnScrolling()
-            }
+        }
+
+        /**
+         * Shows one saved segment; an empty segment makes the row unanswered.
+         */
+        fun fill(segment: String) {
+            seekBar.setProgress(segment.toFloatOrNull() ?: 0f)
+            valueText.text = segment
+        }
+
+        fun correctOffset() {
+            seekBar.correctOffsetWhenContainerOnScrolling()
         }
     }
 }
